The resend countdown on the login screen does not survive the activity being recreated, for example on rotation or a restore after the process was killed. After recreation the "get code" link is clickable again and shows its normal label, even though a code was just requested and the 60 second wait has not run out. Users can then request codes back to back. The old timer also keeps running against views that are gone. The countdown should pick up where it left off after recreation, with the link still locked until the original 60 seconds have passed.

Today the countdown lives only in memory. onCodeSent makes getCodeTV unclickable, sets codeCounting to true and calls startCountDown(60), which builds a CountDownTimer for timeSeconds * 1000 ms and starts it. Its onFinish is the only place that makes the link clickable again and clears the flag. None of this state is written anywhere. When the system destroys and recreates the activity, the new instance starts with codeCounting false, no timer, and the link as the layout defines it. Nothing stored in the Bundle tells it a countdown was running. The old instance's timer is never cancelled, so it keeps ticking and writes seconds into a TextView nobody sees.

The natural hook is the instance-state Bundle. I want to save the moment the countdown ends, not the seconds left. With only a remaining duration, whatever time passes between saving and restoring is lost, and after a process restore that can be long. If I record an absolute deadline on SystemClock.elapsedRealtime() when the timer starts, the restored screen can subtract the current elapsedRealtime and get exactly what is left. elapsedRealtime counts from boot and does not jump with wall-clock changes. That makes it a better base than System.currentTimeMillis, which the user can change. Tracking the remaining time in onTick is another option the code suggests, but ticks come a second apart, so it would also be up to a second stale.

startCountDown takes whole seconds, and a restored remainder such as 42400 ms should not be rounded. I keep startCountDown(long timeSeconds) public with the same meaning, since onCodeSent calls it and other code may too. I turn it into a thin wrapper that multiplies by 1000 and hands off to a new private method taking milliseconds. The existing try block, the onTick label and the onFinish reset move into that method unchanged. The method also stores the deadline just before building the timer. The restore path calls the millisecond method directly.

On save, I write the deadline under a private key only while codeCounting is true. On restore, I read it, compute deadline minus now, and if the result is positive I do what onCodeSent does except the toast: make getCodeTV unclickable, set codeCounting, and start the timer for the remainder. I use onRestoreInstanceState rather than initData. It only runs when there is saved state, and it runs after the views exist, so getCodeTV is bound by then. initData probably runs before the binding, judging by the presenter being created there and used in initView, but I would rather not depend on that order.

onDestroy cancels countDownTimer if one exists before calling super. Without that, a recreated screen leaves the previous instance's timer running against detached views until it finishes. Cancelling it is part of making the countdown belong to the live screen. The javadoc on codeCounting says only onCodeSent sets it, which stops being true, so I correct it to mention the restore.

Edge cases: if the deadline has already passed when the screen comes back, the remainder is zero or negative and nothing happens, so the link stays in its default clickable state, which is correct. If no code was ever requested, nothing is saved and the restore finds the default 0 and does nothing. Between onCodeSent and the first tick the deadline is already set, because it is recorded before start(), so saving at that moment still works. The toast is not repeated on restore, and no new code request is sent.

A worked example: a code is sent when elapsedRealtime is 100000, so the deadline is 160000. The user rotates at 117600. Today the new screen shows the link clickable with its normal label and codeCounting false, while the old timer ticks on unseen views. With the change, the new screen computes 160000 − 117600 = 42400 ms, starts a 42400 ms timer whose first tick shows "42s", and re-enables the link near 160000, as if no rotation had happened. If the rotation comes at 165000 instead, the remainder is −5000 and the link is already usable.

A test should request a code, recreate the activity partway through, and check that the link is unclickable with a seconds label and becomes clickable once the original 60 seconds are up. It should also recreate after the countdown has ended and check that the link is usable, and recreate before any request and check that nothing changes. Finally it should check that destroying the activity cancels the running timer.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,7 +31,8 @@
     EditText logPhoneET;
     TextView getCodeTV;
     /**
-     * True while the resend countdown runs; onCodeSent sets it and the timer's onFinish clears it.
+     * True while the resend countdown runs; onCodeSent or a restored countdown sets it and the
+     * timer's onFinish clears it.
      */
     boolean codeCounting = false;
     ImageView topLeftIV;
@@ -40,6 +42,13 @@
      * Holds the most recent countdown started by startCountDown.
      */
     CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends.
+     */
+    long countDownDeadline;
+
+    private static final String STATE_COUNTDOWN_DEADLINE = "login_code_countdown_deadline";
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +73,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend countdown alive when the screen is recreated.
+        if (codeCounting) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remainingMs > 0) {
+            getCodeTV.setClickable(false);
+            codeCounting = true;
+            startCountDownMillis(remainingMs);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -127,8 +165,17 @@
      * link; for example, 60 gives a 60000 ms timer.
      */
     public void startCountDown(long timeSeconds) {
+        startCountDownMillis(timeSeconds * 1000);
+    }
+
+    /**
+     * Runs the countdown for millisInFuture and records when it ends, so a recreated screen can
+     * resume it from the same point.
+     */
+    private void startCountDownMillis(long millisInFuture) {
         try {
-            countDownTimer = new CountDownTimer(timeSeconds * 1000, 1000) {
+            countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+            countDownTimer = new CountDownTimer(millisInFuture, 1000) {
                 @Override
                 public void onTick(long l) {
                     // Integer division truncates, so 59998 ms left is shown as "59s".
